When loading coin records fails, the screen gives no sign of it. A failed first load shows the same "暂无金币记录" text as an account with no records, and a failed later page looks like the end of the list. Tell the user that loading failed and let them retry the load that failed, keeping the records already displayed, so that an outage is not mistaken for missing history.

On a failed result, the present code only sets hasMore to false. That is the same value a successful short page produces, because the success branch assigns hasMore = newList.size >= 20. The two outcomes therefore cannot be told apart afterwards. The list receives a fixed emptyMessage of "暂无金币记录", and onLoadMore does nothing once hasMore is false. A failed page can thus only be recovered by refreshing from page 1, and nothing on the screen suggests doing so.

I want to remember which page failed, so I add a nullable failedPage state. A plain boolean would be enough for the message, but the retry also has to know what to request. Leaving hasMore true after a failure is the other obvious route, but then the list could keep requesting the same page while the server is down. I keep hasMore = false, so scrolling stays quiet and the user decides when to try again.

The notice goes into the bottomBar slot of the Scaffold instead of being drawn over the list. The content already applies the Scaffold padding, so the last records are not covered. The bar needs navigationBarsPadding, since a bottom bar has to keep its own content clear of the system navigation area. The empty text must change too, otherwise a failed first load would still claim that there are no records.

Take a failure on page 4 after three full pages. Today hasMore becomes false, currentPage stays 3 and the list just stops. With the change, failedPage is 4 and the button calls loadData with page 4 and refresh false, so a successful retry appends that page and sets currentPage to 4. If page 1 fails, the retry passes refresh as true. That matters after a failed pull-to-refresh, because appending page 1 to the kept list would duplicate records. For a failed first load the list is empty, so replacing and appending give the same records; the only difference is that the retry runs under isRefreshing instead of isLoading.

I clear failedPage only on success, not when a request starts. The bar then stays in place during a retry, and the empty text does not briefly return to "暂无金币记录". The button is disabled while isLoading or isRefreshing is true, which matches loadData returning early in that state. A successful pull-to-refresh also clears the notice, even if the failure came from a later page. A test should pin down four cases: a failed first load shows the failure text, a retry of page 4 appends, a retry of a failed refresh replaces the list, and a successful empty result still shows "暂无金币记录" with no bar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -69,6 +71,9 @@
     // Starts true and turns false when a page returns fewer than 20 items or a request fails,
     // which stops further load-more calls.
     var hasMore by remember { mutableStateOf(true) }
+    // The page whose request failed last, or null once a load has succeeded. While it is set, the
+    // bottom bar offers a retry of that page.
+    var failedPage by remember { mutableStateOf<Int?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Returns early while any request is running, so a refresh and a load-more never overlap. The
@@ -81,7 +86,8 @@
             try {
                 val startTime = System.currentTimeMillis()
                 val result = TransactionService.getCoinRecords(token, userId, page)
-                // On a failed result the current list is kept and only hasMore is switched off.
+                // On a failed result the current list is kept, hasMore is switched off and the page
+                // is remembered for a retry.
                 if (result.isSuccess) {
                     val newList = result.getOrThrow()
                     // Successful loads take at least 500 ms
@@ -93,7 +99,8 @@
                     // true, while 19 items sets it false.
                     if (refresh) { transactions = newList; currentPage = 1; hasMore = newList.size >= 20 }
                     else { transactions = transactions + newList; currentPage = page; hasMore = newList.size >= 20 }
-                } else if (result.exceptionOrNull() != null) { hasMore = false }
+                    failedPage = null
+                } else if (result.exceptionOrNull() != null) { hasMore = false; failedPage = page }
             } finally { isLoading = false; isRefreshing = false }
         }
     }
@@ -117,6 +124,15 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.surface)
             )
         },
+        bottomBar = {
+            // Page 1 is retried as a refresh, so it replaces a kept list instead of repeating it.
+            failedPage?.let { page ->
+                LoadFailedBar(
+                    enabled = !isLoading && !isRefreshing,
+                    onRetry = { loadData(page, refresh = page == 1) }
+                )
+            }
+        },
         containerColor = colors.background
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -128,12 +144,25 @@
                 isLoading = isLoading,
                 isRefreshing = isRefreshing,
                 hasMore = hasMore,
-                emptyMessage = "暂无金币记录",
+                emptyMessage = if (failedPage == null) "暂无金币记录" else "金币记录加载失败",
                 onRefresh = { loadData(1, refresh = true) },
                 onLoadMore = { if (!isLoading && hasMore) loadData(currentPage + 1) },
                 itemContent = { item -> if (item is Transaction) CoinItem(item) }
             )
         }
+    }
+}
+
+@Composable
+private fun LoadFailedBar(enabled: Boolean, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().background(colors.surface).navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("加载失败", modifier = Modifier.weight(1f), color = colors.onSurface)
+        TextButton(onClick = onRetry, enabled = enabled) { Text("重试") }
     }
 }
 
